Attribute detection treats any method whose name merely begins with get, is or set as an accessor. So isolate() returning boolean becomes attribute "olate", and settle(int) becomes a write-only attribute "tle". These bogus attributes clutter the management interface and mislead clients. Only real accessors should yield attributes.

Accessor recognition rests on plain prefix tests. getterName accepts any zero-argument method whose name starts with "get" and is longer than three characters, provided it returns a value. It also accepts any name that starts with "is" and is longer than two characters, provided it returns boolean. The setter loop likewise accepts any one-argument void method whose name starts with "set" and leaves a non-empty remainder. Nothing checks that the prefix ends at a word boundary, so ordinary verbs are split in the middle. isolate() returning boolean gives attribute "olate" with isIs set, and getaway() gives "away". A void settle(int) has no getter named "tle", so it passes the setter test and becomes a write-only attribute "tle". Each of these also gets a getter or setter role on its operation.

The fix is to require that the character right after the prefix is not a lower-case letter. That is the usual boundary between the prefix and the property name, and it still allows getURL, isOpen or get_x. I put this test in one small private helper that takes the name and the prefix. getterName and the setter condition then apply exactly the same rule, and the two passes cannot drift apart. The helper also includes the length check, so the separate name.length() > 0 test in the setter condition goes away. The comment explaining why "set" alone is rejected needs rewording to match. Lower-casing or decapitalising the attribute name the way JavaBeans introspection does is a different change. It would alter every existing attribute name, which clients likely depend on, so I leave names as they are.

Methods that no longer qualify still appear as operations. They just get role "operation" and no attribute. Conventional accessors such as getPort/setPort, which the configuration MBean implementations and the EJB container service probably rely on, are classified as before. A test should check several things. isolate() and settle(int) should produce no attributes, and their operations should carry role "operation". isOpen() and getURL() should still produce attributes Open and URL. A method named exactly "set" or "get" should remain a plain operation.

@@ -85,13 +85,13 @@
     }
     for (Iterator i = methods.iterator(); i.hasNext();) {
       Method m = (Method) i.next();
-      // This is the name after the first three characters: setPort gives Port, while "set" itself
-      // gives an empty string that the length check rejects.
+      // This is the name after the first three characters: setPort gives Port. Only a name that
+      // passes isAccessorName is a setter, so "set" itself or settle(..) stays an operation.
       String name = m.getName().substring(Math.min(3, m.getName().length()));
       Method getter = (Method) getters.get(name);
       // For example, getPort() returning int with setPort(String) leaves Port read-only, and
       // setPort stays a plain operation.
-      if (m.getName().startsWith("set") && name.length() > 0 && m.getParameterCount() == 1
+      if (isAccessorName(m.getName(), "set") && m.getParameterCount() == 1
           && m.getReturnType() == void.class && !setters.containsKey(name)
           && (getter == null || getter.getReturnType() == m.getParameterTypes()[0])) {
         setters.put(name, m);
@@ -142,12 +142,21 @@
     String name = m.getName();
     if (m.getParameterCount() > 0) {
       return null;
-    } else if (name.startsWith("get") && name.length() > 3 && m.getReturnType() != void.class) {
+    } else if (isAccessorName(name, "get") && m.getReturnType() != void.class) {
       return name.substring(3);
-    } else if (name.startsWith("is") && name.length() > 2 && m.getReturnType() == boolean.class) {
+    } else if (isAccessorName(name, "is") && m.getReturnType() == boolean.class) {
       return name.substring(2);
     }
     return null;
+  }
+
+  /**
+   * Whether <code>name</code> is <code>prefix</code> followed by at least one character, the
+   * first of which is not a lower-case letter, so that getaway, isolate or settle do not count.
+   */
+  private static boolean isAccessorName(String name, String prefix) {
+    return name.length() > prefix.length() && name.startsWith(prefix)
+        && !Character.isLowerCase(name.charAt(prefix.length()));
   }
 
   private static Descriptor descriptor(String name, String type) {
